A project record carries the flags and dates of its plan, design, row, adv and construction steps as separate properties. These properties are scattered in JSON order, so a screen that shows a project's progress has to know every property name, pair the flags with the dates and work out the order itself. Make the schedule readable as one ordered list of steps, each with its flag and date exactly as recorded, leaving out steps that have neither. Also allow asking for one particular step. JSON mapping, Java serialization and existing callers must keep working unchanged.

`Projects` is a flat data class in which each property stands for one JSON key. The schedule of a project is in there, but only as loose strings: `advDate` is the first constructor parameter, `planCompletedFlag` comes right after `title`, and `advFlag` sits near the end, just before `status`. Nothing in the types says that `advDate` and `advFlag` describe the same step, or that a plan step comes before a construction step.

Any code that wants to show progress therefore has to rebuild that knowledge. It must name each flag and date, pair them correctly and hard-code an order. A mistake is easy to make and hard to see, because all of these properties are `String?`, and a design date passed where a row date belongs compiles without complaint. The pairing and the order are facts about the record, so they belong next to it.

The obvious alternative is to reorder the constructor parameters so that they follow the schedule. I reject that, because the parameter order of a data class is part of its contract: positional constructor calls and destructuring depend on it. With so many nullable strings, a reordering could silently swap values instead of failing to compile. Nesting the dates in sub-objects is worse, since Gson would then expect a different JSON shape. The flat properties stay where they are, and a few comments say that the step properties are scattered and where the ordered view is.

The second decision is where the new functions live. The class is `Serializable` and no `serialVersionUID` appears in its declaration, so Java derives one from the class's shape, including its non-private methods. Adding public members to `Projects` would change that derived value, and a stream written by an earlier build would then be rejected. `RestrictionsInfoFragment` gets its project through `getSerializable("data")` and casts it to `Projects`, so this route is in real use. Top-level extension functions compile into a separate class, so `Projects` keeps the same shape. Gson works on fields, and I add none to `Projects`, so the JSON is not affected either.

For the model I use a flat enum, `ProjectMilestoneType`, with nine constants, and a small `ProjectMilestone` that holds the type, the flag and the date. I considered one object per stage with a start pair and a completed pair. That does not fit `ADV`, which has only one flag and one date, so half of such an object would always be empty and every reader would need a special case. With single steps, `ADV` is an entry like any other.

The order is the declaration order of the enum: plan, design, row, adv, construction, with start before completed. The property names settle start before completed, and plan before design before construction is hardly in doubt. That `ROW_START`, `ROW_COMPLETED` and `ADV` belong between design and construction is my inference. It is probably right, but someone who knows the data should confirm it. If it is wrong, moving the constants is enough to correct the list.

I do not sort by date. The dates are plain strings and nothing in the class states their format, so comparing them would be a guess, and steps without a date would have no place. For the same reason the flags stay raw strings. I do not know which texts the service sends for a set or an unset flag, so turning them into a `Boolean` could misreport a step. The new type hands both values on untouched and leaves their interpretation to the caller.

Take a record with `planCompletedFlag` set to "Y", `designStartDate` set to "2019-05-01", `advDate` set to an empty string and all other step properties null; these values are only illustrative. Today a caller gets those strings only by naming each property, and going through the parameters in declared order it meets the empty `advDate` first. With the new function, `milestones()` returns two entries. The first is `PLAN_COMPLETED` with flag "Y" and a null date, and the second is `DESIGN_START` with a null flag and date "2019-05-01". `ADV` is left out, because its flag is null and its date is blank.

The rule for leaving a step out is narrow: both values must be null or blank. A step whose flag is "N" and whose date is missing stays in the list, because the record does say something about it. A record with no step data at all gives an empty list, not null. A caller that wants a fixed row for a step, even an empty one, uses `milestone()` with the type and always gets an object back, whose `isRecorded` is false when there is nothing in it.

Two smaller points need care. `Projects` has its own `type` property, so I call the parameter of `milestone()` `milestoneType`, which keeps the enum and the project's text from being confused inside the extension. Also, the properties of `Projects` are `var`, so each returned entry is a snapshot: changing the project later does not change a list obtained earlier. The `phase` property is not consulted at all, and I note that beside it, because a reader could otherwise expect the two to agree.

The `when` in `milestone()` is used as an expression over the enum, so a new constant without a branch fails to compile. The compiler cannot check that each branch picks the right pair, so that is what a test should pin down. It should fill all eighteen step properties with distinct strings and compare the complete result of `milestones()`, types and order included. Further cases should cover an empty record, a blank date with a null flag, and a flag without a date. A Gson round trip and a Java serialization round trip of a filled `Projects` would confirm that both forms are untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one project record as Gson maps it from JSON keys and back, and can be passed along
- * through Java serialization.
+ * through Java serialization. The extension functions below the class read the schedule of a
+ * project in order. They stay outside the class so that neither the JSON nor the serialized form
+ * depends on them.
  */
 package gov.raltalor.data.model
 
@@ -9,6 +11,7 @@
 import java.io.Serializable
 
 data class Projects(
+        // Belongs to advFlag further down; this step has no separate start and completed values.
         @Expose
         @SerializedName("advDate")
         var advDate: String? = null,
@@ -30,6 +33,8 @@
         @Expose
         @SerializedName("title")
         var title: String? = null,
+        // The flags and dates of the steps are not declared in schedule order. Keep the parameter
+        // order as it is and use milestones() to read them in sequence.
         @Expose
         @SerializedName("planCompletedFlag")
         var planCompletedFlag: String? = null,
@@ -81,6 +86,7 @@
         @Expose
         @SerializedName("constructionStartDate")
         var constructionStartDate: String? = null,
+        // Independent of the step flags and dates; milestones() does not look at it.
         @Expose
         @SerializedName("phase")
         var phase: String? = null,
@@ -99,9 +105,69 @@
         @Expose
         @SerializedName("constructionCompletedFlag")
         var constructionCompletedFlag: String? = null,
+        // Belongs to advDate, the first parameter.
         @Expose
         @SerializedName("advFlag")
         var advFlag: String? = null,
         @Expose
         @SerializedName("status")
         var status: String? = null) : Serializable
+
+/**
+ * The steps of a project schedule. The declaration order is the order used by [milestones].
+ */
+enum class ProjectMilestoneType {
+    PLAN_START,
+    PLAN_COMPLETED,
+    DESIGN_START,
+    DESIGN_COMPLETED,
+    ROW_START,
+    ROW_COMPLETED,
+    ADV,
+    CONSTRUCTION_START,
+    CONSTRUCTION_COMPLETED
+}
+
+/**
+ * One step of a project schedule, with the flag and date exactly as the project record holds them.
+ */
+data class ProjectMilestone(
+        val type: ProjectMilestoneType,
+        val flag: String?,
+        val date: String?) {
+
+    /** False when the record has neither a flag nor a date for this step. */
+    val isRecorded: Boolean
+        get() = !flag.isNullOrBlank() || !date.isNullOrBlank()
+}
+
+/**
+ * Returns the given step of this project, even if nothing is recorded for it.
+ */
+fun Projects.milestone(milestoneType: ProjectMilestoneType): ProjectMilestone = when (milestoneType) {
+    ProjectMilestoneType.PLAN_START ->
+        ProjectMilestone(milestoneType, planStartFlag, planStartDate)
+    ProjectMilestoneType.PLAN_COMPLETED ->
+        ProjectMilestone(milestoneType, planCompletedFlag, planCompletedDate)
+    ProjectMilestoneType.DESIGN_START ->
+        ProjectMilestone(milestoneType, designStartFlag, designStartDate)
+    ProjectMilestoneType.DESIGN_COMPLETED ->
+        ProjectMilestone(milestoneType, designCompletedFlag, designCompletedDate)
+    ProjectMilestoneType.ROW_START ->
+        ProjectMilestone(milestoneType, rowStartFlag, rowStartDate)
+    ProjectMilestoneType.ROW_COMPLETED ->
+        ProjectMilestone(milestoneType, rowCompletedFlag, rowCompletedDate)
+    ProjectMilestoneType.ADV ->
+        ProjectMilestone(milestoneType, advFlag, advDate)
+    ProjectMilestoneType.CONSTRUCTION_START ->
+        ProjectMilestone(milestoneType, constructionStartFlag, constructionStartDate)
+    ProjectMilestoneType.CONSTRUCTION_COMPLETED ->
+        ProjectMilestone(milestoneType, constructionCompletedFlag, constructionCompletedDate)
+}
+
+/**
+ * Returns the recorded steps of this project in schedule order. Steps with neither a flag nor a
+ * date are left out, so the list is empty for a project without any schedule data.
+ */
+fun Projects.milestones(): List<ProjectMilestone> =
+        ProjectMilestoneType.values().map { milestone(it) }.filter { it.isRecorded }
